When none of the schedule sources gives usable data, the map load falls back to building stations from the map locations. If none of those locations has known coordinates and no live position is found, the map is still set up with nothing on it. The same happens when building the fallback stations fails and leaves no train details at all. The user then sees the loading indicator go away, with no train and no explanation. In both cases the load should show the existing "no data" message instead, so the empty map is not mistaken for a working one.

The last stage of the load is the map-location fallback. It runs only when the alternate schedule and the train-id schedule were both rejected. It walks `detail.mapLocations`, skips every signature for which `StationManager.instance().getLatLng` returns null, and wraps the rest in a fresh `SJDTO.Main`. It then asks `DataFetcher.fetchTrain` for a live position, which is kept only when both `lat` and `lng` are above 0.0f. Whatever comes out of this, the block ends. After `isLiveRefreshActive` is set, the code posts `MapSetupRunnable` whenever the fragment is still added. The comment there even says so, including the case where the fallback's catch set `trainDetails` to null.

So there are two outcomes where the map gets set up with nothing to draw. In the first, every location is skipped, so `Stations` is a zero-length array, and the position fetch either gives a coordinate of zero or below or throws a socket exception that is swallowed. `GpsData` then stays null. In the second, some other exception inside the fallback lands in its catch, which sets `trainDetails` to null. `MapSetupRunnable` probably hides the loading view and calls `onMapReady` on the fragment's map, which has nothing to place. `MapNoDataRunnable` already exists for exactly this situation: it sets the no-data text, shows the error text and hides the loading view. Today it is reached only through the outer `NumberFormatException` handler.

I want the fallback itself to say whether it produced anything, and the final posting step to act on that. I considered testing `trainDetails` generically at the end: stations present, or coordinates present. But that would also judge the data accepted by the first two stages. Those stages have their own acceptance rules. For example, the second stage may be accepted with its GpsData coordinates cleared, and the first stage may be accepted without any check on `Stations`. I don't want to change their behaviour. So I declare a local flag next to `canViewLatLng`, set it only on the fallback path, and keep stages one and two posting `MapSetupRunnable` exactly as now.

Inside the fallback I need to know whether a position was written, which is not the same as `canViewLatLng`. That flag becomes true only when `applyTrainPosition` returns false. A position that passes the positive-coordinate check has its coordinates stored in `GpsData` whatever `applyTrainPosition` returns, so the map has a point to show. I therefore set a local `positionFound` right after entering the `lat > 0.0f && lng > 0.0f` branch. After the fetch's try/catch, `lst.isEmpty() && !positionFound` marks the load as having no map data. The catch of the fallback marks it too, since it has just nulled `trainDetails`. `markPassedStations` and `skipAutoRefresh = true` keep running as before on the normal fallback path, so the fragment's state stays the same. Only the runnable that gets posted differs.

At the end, the `isAdded` check stays first. Then, if the flag is set, I post `MapNoDataRunnable` and return; otherwise `MapSetupRunnable` is posted as today. `isLiveRefreshActive` is still assigned before either. Two comments become false and need rewording: the one above the fallback's catch, which promises the load still posts `MapSetupRunnable`, and the one above the final post.

Here are some concrete cases. Take two map locations whose signatures `StationManager` does not know, and a `fetchTrain` result with lat 0.0. Today `trainDetails.Stations` has length 0, `GpsData` is null and `MapSetupRunnable` runs. With the fix, `positionFound` is false, the flag is set and the no-data message appears. If one of the two signatures is known, `lst` has one station and `MapSetupRunnable` runs as before. With no known signatures but a position of 59.3/18.0, `GpsData` gets the coordinates and `MapSetupRunnable` runs as before, even if `applyTrainPosition` returns true.

There is one edge case. A non-socket exception from `fetchTrain` in the fallback still escapes to the fallback's catch, as it does now. That now means no-data even when stations were built, because the catch has already thrown those stations away by nulling `trainDetails`. This is consistent: there is nothing left to draw. A socket exception inside the position fetch is still swallowed, and only counts as no data when `lst` is also empty.

A test should drive the loader through the fallback with an empty station list and a zero position, and check that `MapNoDataRunnable` is posted. It should check that one known station or one positive position still gives `MapSetupRunnable`, and that a throw inside the fallback gives `MapNoDataRunnable`. It should also check that accepted first- and second-stage data never hits the new branch.

@@ -44,6 +44,10 @@
         // Becomes the fragment's isLiveRefreshActive at the end. It is set only when a fetched
         // position passes the positive-coordinate check and applyTrainPosition returns false.
         boolean canViewLatLng = false;
+        // Set by the map-location fallback when it ends with nothing to draw: no station could be
+        // placed and no live position was found, or building the stations failed. The load then
+        // reports that there is no data instead of setting up an empty map.
+        boolean noMapData = false;
         try {
             // Captured before the init attempt, so the extra 100 ms wait below also runs after a
             // newly created map fragment, even when initialising it threw.
@@ -241,11 +245,13 @@
                     // GPS data.
                     detail.trainDetails = new SJDTO.Main();
                     detail.trainDetails.Stations = lst.toArray(new SJDTO.Station[lst.size()]);
+                    boolean positionFound = false;
                     try {
                         // Unlike the earlier stages, this stage fetches the position without first
                         // checking alwaysFetchPosition or the existing coordinates.
                         TSDTO.Train trainPosition = DataFetcher.fetchTrain(detail.context, detail.trainId, detail.technicalId, detail.trainDate, holder.builder.parent.resultHolder.scheduledDate);
                         if (trainPosition.lat > 0.0f && trainPosition.lng > 0.0f) {
+                            positionFound = true;
                             if (detail.trainDetails.GpsData == null) {
                                 detail.trainDetails.GpsData = new SJDTO.GpsData();
                             }
@@ -258,14 +264,21 @@
                     } catch (SocketTimeoutException | SocketException e3) {
                         Common.ignoreException(e3);
                     }
+                    // No placed station and no usable position leave nothing for the map to show.
+                    // A position that applyTrainPosition rejects still counts, since its
+                    // coordinates are already stored in GpsData.
+                    if (lst.isEmpty() && !positionFound) {
+                        noMapData = true;
+                    }
                     detail.markPassedStations(detail.trainDetails);
                     // Set only on this fallback path.
                     detail.skipAutoRefresh = true;
                 } catch (Exception ex) {
-                    // A failure while building the fallback stations clears trainDetails. The load
-                    // still goes on to post MapSetupRunnable below.
+                    // A failure while building the fallback stations clears trainDetails and
+                    // leaves nothing to draw, so the load reports that there is no data.
                     Common.ignoreException(ex);
                     detail.trainDetails = null;
+                    noMapData = true;
                 }
             }
             // Stays false whenever no stage got a usable live position.
@@ -273,8 +286,12 @@
             if (!detail.isAdded()) {
                 return;
             }
-            // MapSetupRunnable is posted whichever source succeeded, including the case where a
-            // failed fallback left trainDetails null.
+            // A fallback that ended with nothing to draw shows the no-data message instead of an
+            // empty map. Otherwise MapSetupRunnable is posted whichever source succeeded.
+            if (noMapData) {
+                detail.getActivity().runOnUiThread(new MapNoDataRunnable(this));
+                return;
+            }
             detail.getActivity().runOnUiThread(new MapSetupRunnable(this));
         } catch (NumberFormatException nfe) {
             try {
